The fight-group list always labels its adapter with the fixed source "我的拼团", so any other screen that reuses this list gets the same label. Callers should be able to give their own source label, while existing callers keep today's label unchanged.

Right now `createAdapter` builds a `MyFightGroupAdapter` for the fragment and calls `setSource("我的拼团")` with a literal. The strategy has a single constructor that takes only the fragment, so nothing a caller passes can reach that label. The only way to list the same data under a different label is to copy the whole class, which is more than a different string justifies.

The strategy already receives its context through its constructor, so I take the label the same way. I add a second constructor that accepts a source label and store it in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_SOURCE` constant that holds the current literal. `createAdapter` then passes the stored field to `setSource`. I considered reading the label from the fragment, but that would require a new member on `MyFightFragment`, and this change should stay local to the strategy. A setter on the strategy would also work, but the adapter may be created before a caller gets to call it, so a constructor argument is safer. `MyFightFragment` creates the strategy with `new MyFightListStrategy(this)`, and that call keeps compiling and keeps producing "我的拼团".

For edge cases, I treat a null or zero-length label as a request for the default, so the adapter always gets a real label and never gets null. The `Hack` guard and `super()` call stay in the full constructor, so both construction paths still run them. The comment in `createAdapter` about labelling the adapter before handing it over stays true. I name the constructor argument `source` and assign it through `this.source`, since the argument shadows the field.

Some examples: `new MyFightListStrategy(f)` labels the adapter "我的拼团" today and still does. `new MyFightListStrategy(f, null)` and `new MyFightListStrategy(f, "")` also give "我的拼团". `new MyFightListStrategy(f, "推荐")` gives "推荐", where today no such call is possible. A test should cover both constructors, check the label the adapter returned by `createAdapter` receives, and include the null and empty fallback.

@@ -24,11 +24,21 @@
 
 final class MyFightListStrategy extends PageRecycleView<Object, MyFightGroupList> {
     
+    static final String DEFAULT_SOURCE = "我的拼团";
+
     final MyFightFragment fragment;
+    // Label handed to the adapter; callers that reuse this list elsewhere can supply their own.
+    final String source;
 
     MyFightListStrategy(MyFightFragment f) {
+        this(f, DEFAULT_SOURCE);
+    }
+
+    MyFightListStrategy(MyFightFragment f, String source) {
         super();
         fragment = f;
+        // A null or empty label falls back to the default so the adapter is always labelled.
+        this.source = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,7 +62,7 @@
         // base class and this method share one instance, which is labelled with its source before
         // it is handed over.
         super.recyclerAdapter = new MyFightGroupAdapter(this.fragment);
-        ((MyFightGroupAdapter) recyclerAdapter).setSource("我的拼团");
+        ((MyFightGroupAdapter) recyclerAdapter).setSource(this.source);
         return recyclerAdapter;
     }
 
